The pin-success toast stops working once this widget list has had its view torn down and rebuilt, for example after the user opens another screen on the back stack and comes back. The broadcast receiver is registered only when the fragment is created but unregistered every time its view is destroyed. After the first return from the back stack, a successful pin therefore gives no feedback at all. The receiver should stay registered for as long as the fragment itself exists. It should be released exactly once, from the context it was registered on.

Today the fragment registers widgetPinReceiver in onCreate and unregisters it in onDestroyView. It registers on the activity, through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED and an IntentFilter on ACTION_APP_ADD_WIDGET. It unregisters through getActivity().unregisterReceiver, with every exception swallowed. Those two callbacks belong to different lifecycles. onCreate runs once per fragment instance. onDestroyView runs every time the view goes away, and a fragment can lose and regain its view many times without being recreated.

The clearest case is a back-stack transaction. Another fragment replaces this one and the transaction is added to the back stack. This fragment then receives onDestroyView but not onDestroy, so the receiver is unregistered. When the user presses back, the fragment gets onCreateView and onViewCreated again, but onCreate does not run a second time. The list is rebuilt, the adapter is wired, and clicks reach pinWidget. Nothing is listening for ACTION_APP_ADD_WIDGET any more.

In pinWidget, the direct branch builds its callback as a PendingIntent broadcast of ACTION_APP_ADD_WIDGET, restricted with setPackage. When the launcher confirms a pin, that broadcast goes nowhere and the "successfully" toast never appears. The items in the current list all carry a configuration activity, so they take the ACTION_CONFIG_PIN branch. Those configuration activities probably complete the pin themselves and may use the same action for their callback; that still has to be checked. Either way, the receiver's lifetime is wrong for every path that relies on it.

A second, smaller weakness follows from the same mismatch. The unregister call does not know whether registration ever succeeded. onCreate catches and prints any exception from registration. onDestroyView then still calls unregisterReceiver and relies on the blanket catch to hide the IllegalArgumentException. The same thing happens on the second onDestroyView after a back-stack round trip, because the receiver is already gone. The code works only because errors are ignored, not because the calls are paired.

I want registration and unregistration to sit on the same lifecycle, and I see two ways to do that. The first moves registration into onViewCreated, so it pairs with onDestroyView. The second keeps registration in onCreate and moves unregistration into onDestroy. I choose the second. The pin confirmation arrives asynchronously from the launcher, and the configuration activity started with startActivityForResult sits on top of the fragment in the meantime. Keeping the receiver alive for the whole fragment instance covers the widest window in which a confirmation can arrive.

The receiver reads LorroRoFragment.this.getContext() for the toast. That context is non-null from onAttach until onDetach, which brackets onCreate through onDestroy, so the toast call stays safe over the longer lifetime. Tying the receiver to the view would also leave gaps in any case where the view is briefly absent while a pin completes.

To make the pairing explicit, I record the context the receiver was registered on in a private field. onCreate sets it only after registerReceiver returns. onDestroy reads it, clears it, and unregisters from exactly that context if it is non-null. A failed registration then never leads to an unregister attempt, and a second call cannot unregister twice. It also stops relying on getActivity at teardown time, although that normally returns the same activity at that point.

I keep the try/catch around unregisterReceiver, in the file's existing style, so an unexpected failure during teardown still cannot crash the fragment. I call super.onDestroy after the unregister, so the receiver is released before the base class finishes its own cleanup. The onDestroyView override exists only to unregister, so it disappears, and HiltBaseFragment's own onDestroyView runs unchanged. Nothing in HiltBaseFragment or CallbackRouter depends on the receiver, and the public adapter field that CallbackRouter reads is untouched.

Take a worked example: open the list, replace it with another screen on the back stack, return, then pin a widget. Under the present code, the receiver count goes from one after onCreate to zero after onDestroyView. It stays at zero after the second onViewCreated, so the success broadcast is dropped and no toast is shown. Under the new code the count is one after onCreate and stays one through onDestroyView and the second onViewCreated. The broadcast is delivered and the toast appears.

A second example is a configuration change. Today the old instance unregisters in onDestroyView, and the new instance registers on the new activity in onCreate. With the change, the old instance unregisters from its stored activity in onDestroy, which also runs during recreation, and the new instance registers as before. The observable result is the same: exactly one registration, on the live activity.

Some comments become false and need mending. The class header says the receiver is registered in onCreate and unregistered in onDestroyView; it should say onDestroy and explain why. The comment in onCreate should mention that the registration context is remembered. The doc on widgetPinReceiver should say it stays registered while the fragment sits on the back stack without a view. The pinWidget comment about the not-exported receiver remains accurate.

A test should drive the fragment with a FragmentScenario. It should move the fragment to CREATED and back to RESUMED so the view is recreated, then send an ACTION_APP_ADD_WIDGET broadcast scoped to the app package and assert that the toast is shown. A second case should destroy the fragment and check that the receiver is no longer registered on the activity. A third case should force registration to fail and confirm that onDestroy completes without attempting to unregister.

@@ -3,8 +3,9 @@
  * builds a fixed list of eight items and pushes it through a LiveData into WidgetItemAdapter. It
  * also wires item clicks to pinWidget, or to a tips dialog when pinning is unsupported. pinWidget
  * either opens the item's configuration activity or requests the pin directly, with a broadcast as
- * the success callback. A receiver registered in onCreate and unregistered in onDestroyView
- * listens for that broadcast and shows a toast. The view binding and an activity-scoped
+ * the success callback. A receiver registered in onCreate and unregistered in onDestroy, so that
+ * it survives the view being destroyed and recreated from the back stack, listens for that
+ * broadcast and shows a toast. The view binding and an activity-scoped
  * StyleViewModel come from lazy delegates.
  */
 package app.lorroro;
@@ -74,6 +75,13 @@
      * so both must use this constant.
      */
     public static final String ACTION_APP_ADD_WIDGET = "ACTION_APP_ADD_WIDGET";
+
+    /**
+     * The context widgetPinReceiver was registered on in onCreate, or null while it is not
+     * registered. onDestroy unregisters from exactly this context and clears it, so a failed
+     * registration is never followed by an unregister and the receiver is released only once.
+     */
+    private Context receiverContext;
 
 
     /**
@@ -178,12 +186,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered on the activity as not exported, so other apps cannot reach it. A failure to
-        // register is only printed.
+        // Registered on the activity as not exported, so other apps cannot reach it. The activity
+        // is remembered only once registration succeeded, so onDestroy can release it from the
+        // same context. A failure to register is only printed.
         try {
             IntentFilter intentFilter = new IntentFilter(ACTION_APP_ADD_WIDGET);
             FragmentActivity activity = this.requireActivity();
             ContextCompat.registerReceiver(activity, this.widgetPinReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            this.receiverContext = activity;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,26 +201,28 @@
 
 
     @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-
-        // Any exception, such as IllegalArgumentException when the receiver is no longer
-        // registered, is ignored.
+    public final void onDestroy() {
+        // Paired with the registration in onCreate rather than with the view, because onCreate
+        // does not run again when the view is recreated from the back stack. Unregisters only if
+        // registration succeeded, from the context it used; any other exception is ignored.
+        Context context = this.receiverContext;
+        this.receiverContext = null;
         try {
-
-            Context context = this.getActivity();
-
             if (context != null) {
                 context.unregisterReceiver(this.widgetPinReceiver);
             }
         } catch (Exception ignored) {
         }
+
+        super.onDestroy();
     }
 
 
     /**
      * Reacts to the pin-success broadcast, sent through the PendingIntent in pinWidget, by showing
-     * a short success toast.
+     * a short success toast. It stays registered for the fragment's whole lifetime, including
+     * while the fragment is on the back stack without a view, and the fragment is still attached
+     * then, so getContext is non-null.
      */
     public final BroadcastReceiver widgetPinReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
